The gold-exchange landing model reads and writes its three optional lists with the same flag-then-list block copied three times in each direction. The copies must stay in step by hand. Reading is also fragile: each list is placed in its field before its elements are read. If reading breaks part way through a list, the object comes back holding a half-filled list that looks like real data. I want one shared way of encoding and decoding an optional list. A list that cannot be read completely should come back null rather than partial. The parcel layout must not change.

Today the constructor handles each of `top_items`, `how_it_works` and `store_list` the same way. It reads a byte, and if that byte is 0x01 it assigns a fresh `ArrayList` to the field and then calls `in.readList` on it with the element class's loader. `writeToParcel` mirrors this with three copies of an if/else that writes 0x00 for null, or 0x01 followed by `dest.writeList`. That makes six blocks encoding one rule, and the header comment warns that both methods have to change together. Duplication like this is how a later edit ends up touching the write side but not the read side.

The second problem comes from the order inside each read block. The field is assigned before `readList` runs, and `readList` probably appends elements to the list it is given one at a time as it unmarshals them. Suppose one element fails, for example because its class cannot be resolved or its own unparcelling throws. The exception jumps to the catch, which logs it and lets the constructor finish. The field is already non-null and holds whatever elements came before the failure. A caller cannot tell that list apart from a genuinely shorter one.

Here is a concrete case. The parcel carries `top_items` with three elements, and the second one throws while being read. Under the present lines, `top_items` ends up as a list of one element. `how_it_works`, `store_list`, `table_list` and `contents` stay null, because their reads never happen. The title strings keep their values. Under the new lines, `top_items` is null and everything else is as before. The failure is now visible as a missing section rather than a truncated one.

I plan to pull the rule into two private static helpers. `readOptionalList` takes the parcel and a class loader. It reads the flag, returns null for any flag other than 0x01, and otherwise fills a local list with `readList` and returns it. `writeOptionalList` takes the parcel and a list, and writes 0x00 for null or 0x01 plus `writeList`. The constructor then becomes three assignments. Because the assignment happens only after the helper returns, an exception inside `readList` leaves the field untouched, and the field is still null at that point. `writeToParcel` becomes three calls.

The read helper is generic in the element type, so `top_items = readOptionalList(in, GoldExchangeTopItemModel.class.getClassLoader())` infers its type from the field. `readList` takes a raw `List`, so passing a typed `ArrayList` behaves exactly as the current code does. The write helper takes `ArrayList<?>`, since `writeList` only needs a `List` and never cares about element type.

The bytes on the wire stay identical. Each list is still a single byte of 0x00 or 0x01, followed for 0x01 by exactly what `writeList` produced before, in the same order: top items, how-it-works, store list. The `writeValue` calls for `table_list` and `contents` stay where they are. The readback of a flag keeps the same test too. The current code creates a list only when the byte equals 0x01, and the helper returns null for anything else. So a stray flag value behaves as it does now.

I also considered switching to `writeTypedList` and `createTypedArrayList`, which would build the list in one step. That path needs every element type to be a `Parcelable` with a `CREATOR`. The comment in `writeToParcel` says elements only need to be something `writeValue` accepts, such as `Serializable`, and I have not checked what the three element models implement. It would also change the encoding, so it is out. Another option is to null out the lists inside the catch block. But the catch does not know which list was being read, and it would wipe lists that were read completely. Assigning only after a complete read gives exactly "read fully, or stays null" per field.

The edge cases are the ones that already exist. A null list writes 0x00 and reads back as null. An empty list writes 0x01 and a zero-length `writeList`, and reads back as an empty list, not null. That matters, because a caller could treat empty and absent differently. A populated list round-trips element for element. None of these results change. The only visible difference is the partial-failure case. There are no other exceptions, the log call in the catch is unchanged, and the object is still returned.

Comments need care. The catch comment promises that fields read before a failure keep their values and the rest stay null. That remains true, but it should now say that the list being read at the moment of failure also stays null instead of holding a prefix. The header says each list sits behind a one-byte presence flag. I will keep that and add that one shared pair of helpers encodes every list. The comment that a flag other than 0x01 leaves the list null moves onto the read helper, where that decision now lives. The `writeToParcel` comment about elements going through `writeValue` stays true, because `writeList` still does that.

Callers should not notice anything for well-formed data. The terms dialog reads only `widget_title` and `contents` itself but also hands the whole model to `GoldExchangeTermsAdapter`, and the landing fragment receives these objects from a network response rather than a parcel. There is a round-trip test that serialises a model through a parcel with `CREATOR.createFromParcel` and compares the JSON of what went in and what came out. That comparison should pass unchanged, since the byte stream is the same.

For tests, I would pin down a round trip with all three lists null, one with all three empty, and one with populated lists, checking null versus empty explicitly each time. A further case should write a parcel whose first list contains an element that cannot be unparcelled. It should assert that `top_items` comes back null rather than as a shorter list, and that the later fields are null too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable gold-exchange landing widget that combines top items, how-it-works steps, store
  * entries, a table and a contents section. Each of the three lists is written behind a one-byte
- * presence flag. The table and the contents then go through writeValue, which tags each value with
+ * presence flag by one shared pair of helpers, so the flag and the list are encoded the same way
+ * for every list. The table and the contents then go through writeValue, which tags each value with
  * its kind so readValue can rebuild a Serializable table and a Parcelable contents section. The
  * constructor reads this same sequence in the same order, so both methods must change together.
  */
@@ -29,31 +30,37 @@
     protected GoldExchangeLandingModel(Parcel in) {
         // An exception thrown while reading is logged through AppUtils, passing on only its
         // message in a new Exception, and the object is still returned. Fields read before the
-        // failure keep their values, and the rest stay null.
+        // failure keep their values, and the rest stay null. A list is only stored once it has
+        // been read in full, so a list whose read fails stays null instead of holding the
+        // elements that came before the failure.
         try {
             widget_type = in.readString();
             widget_title = in.readString();
             widget_title1 = in.readString();
-            // A flag other than 0x01 leaves the list null; writeToParcel writes 0x00 for a null
-            // list, so a null list comes back as null.
-            if (in.readByte() == 0x01) {
-                top_items = new ArrayList<>();
-                in.readList(top_items, GoldExchangeTopItemModel.class.getClassLoader());
-            }
-            if (in.readByte() == 0x01) {
-                how_it_works = new ArrayList<>();
-                in.readList(how_it_works, GoldExchangeHowItWorksModel.class.getClassLoader());
-            }
-            if (in.readByte() == 0x01) {
-                store_list = new ArrayList<>();
-                in.readList(store_list, StoreMapModel.class.getClassLoader());
-            }
+            top_items = readOptionalList(in, GoldExchangeTopItemModel.class.getClassLoader());
+            how_it_works = readOptionalList(in, GoldExchangeHowItWorksModel.class.getClassLoader());
+            store_list = readOptionalList(in, StoreMapModel.class.getClassLoader());
             // readValue gives back null when null was written, so these casts let a null through.
             table_list = (GoldExchangeTableListModel) in.readValue(GoldExchangeTableListModel.class.getClassLoader());
             contents = (GoldExchangeContentsModel) in.readValue(GoldExchangeContentsModel.class.getClassLoader());
         }catch (Exception e){
             AppUtils.logException(new Exception(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads a list written by writeOptionalList. A flag other than 0x01 gives back null;
+     * writeOptionalList writes 0x00 for a null list, so a null list comes back as null. The
+     * elements are collected into a local list that is handed back only once readList has
+     * finished, so a failure part way through never leaves a half-filled list in a field.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<GoldExchangeLandingModel> CREATOR = new Creator<GoldExchangeLandingModel>() {
@@ -80,25 +87,23 @@
         dest.writeString(widget_title1);
         // Each list element goes through Parcel.writeValue, so it must be a kind that method
         // accepts, such as Serializable or Parcelable.
-        if (top_items == null) {
+        writeOptionalList(dest, top_items);
+        writeOptionalList(dest, how_it_works);
+        writeOptionalList(dest, store_list);
+        dest.writeValue(table_list);
+        dest.writeValue(contents);
+    }
+
+    /**
+     * Writes a one-byte presence flag, 0x00 for a null list and 0x01 otherwise, followed for a
+     * non-null list by writeList. readOptionalList reads this same sequence back.
+     */
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(top_items);
+            dest.writeList(list);
         }
-        if (how_it_works == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(how_it_works);
-        }
-        if (store_list == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(store_list);
-        }
-        dest.writeValue(table_list);
-        dest.writeValue(contents);
     }
 }
